The about page assumes every text, image and address it is built with has the usual shape. An empty copyright text stops it from opening. A bottom image with no size of its own, or a very flat one, gives a wrong bottom margin. A policy address that already carries a query gets a second question mark, and an empty one still opens a meaningless page. Titles with 《》 inside lose half a pair. The page should cope with all of these, offering no policy links when there is no address, while ordinary builds look and behave as today.

The about page is put together from things that probably differ between builds: a copyright string, a bottom picture, a policy address and two link texts. Each is used as if it could only have one shape. The code around each value is small and mostly right, so I want to keep what it does for ordinary input and settle the odd shapes one by one.

The copyright text is the harshest case. The builder holds the formatted string and a RelativeSizeSpan is set from 0 to 1 without looking at the length. If the string is empty, position 1 lies past the end and setSpan throws an IndexOutOfBoundsException. That happens while the screen is being set up, so a cosmetic enlargement takes the whole page down. Setting the span only when the length is above zero is enough. An empty text view is a fair result for an empty text.

The bottom margin has two separate faults. The present check is only that the drawable is not null, and the comment beside it says this also avoids dividing by a zero intrinsic width. That is not so: a drawable can exist and still have no usable width. A plain colour reports -1 for both width and height. On a screen 1080 pixels wide the expression is then 1080 times -1 divided by -1, which is 1080. If 100dp is 300 pixels, the margin becomes 780 pixels for an image that has no height at all. A real width of zero would throw an ArithmeticException.

The second fault is a picture that is simply flat. Take 720x60 on the same screen: 1080 times 60 divided by 720 is 90, minus 300 is -210. A negative bottom margin probably shoves the view past the edge it is meant to sit above. I limit the result to 0 with Math.max. The 720x240 example in the comment still gives 360 minus 300, so 60 pixels, exactly as before.

For the drawable without a size I considered a margin of 0 as well, but the code already has an answer for having nothing to measure: leave the margin as the layout set it. A colour is the same situation, so it joins that branch. I keep the multiplication before the division, and I keep the whole expression inside Math.max instead of storing parts in variables, so the arithmetic stays as it is.

Next are the policy links. The page address is built as the private URL plus "?type=" plus 1 or 2. With an address such as one ending in "/policy?lang=en", the result ends in "/policy?lang=en?type=1". A query has only one opening question mark, so the server most likely reads lang as "en?type=1" and sees no type. The two links would then open the same page or an error. The new code yields "/policy?lang=en&type=1", while an address ending in "/policy" still gives "/policy?type=1", character for character.

Android's Uri builder could append the parameter, and that is the obvious alternative. It would, however, place the parameter before a fragment. An address ending in "/#/policy" becomes "/#/policy?type=1" today, and a page that routes by fragment may well read the type from there. Moving it could break an address that works now. So I keep appending at the end and choose only the separator, looking for a question mark after the hash when there is one. An address that already ends in a question mark or an ampersand needs no separator at all.

With that rule an address ending in "/policy?a=1#/terms" keeps its present result, because nothing after the hash has opened a query. One ending in "/#/policy?a=1" gets an ampersand. An ordinary anchor after the path also stays as it is now. I cannot tell from the address alone whether a fragment is a route or an anchor, so I leave that untouched.

A missing address is a different matter, because there is no good URL to build. An empty string gives "?type=1" and a null gives "null?type=1", and both are handed to WebViewActivity as if they were pages. Returning quietly on a tap would leave a link that looks alive and does nothing. A message would need a new text resource. I prefer not to offer the links at all. I use INVISIBLE and not GONE, so that whatever is laid out next to them does not move.

Both links need the same decision, so the two click listeners go through one small method that takes the view id and the text id. It reads the address once, decides on visibility and passes that same address on when the link is tapped. Otherwise the check and the use could see different values, and looking for a separator in a null would crash. The consequence is that the address is fixed when the page is created instead of at the tap. It is probably constant for the life of the process, but that is worth checking.

The last piece is the title. deleteChar looks at the first and last characters independently. "《ABC》" correctly becomes "ABC", but "《ABC》说明" becomes "ABC》说明", and "《A》和《B》" becomes "A》和《B". In each case a mark is taken whose partner stays behind. I strip the leading mark only if no closing mark comes before the end, and the trailing one only if no opening mark comes after the start. Both of those examples then come back whole.

I do not simply demand a complete pair, because a lone "《ABC" gives "ABC" today and that is a sensible title worth keeping. Empty strings and a single mark also give what they give now. One result does shift: a title with the same marks nested inside each other is now left whole, where the outer pair used to go. It stays balanced and readable, and telling nesting from neighbouring pairs would need a counter that a screen title hardly deserves.

Nothing changes for whoever opens the page. The settings screen starts it with no extras, and the activity keeps its name and its way of being started. The changes to method signatures concern only private methods. The type numbers also stay, since the server side depends on them: 1 for the privacy policy and 2 for the agreement.

Tests should pin the ordinary results first: a plain address with "?type=1" and "?type=2", the 60 pixel margin, and "ABC" from "《ABC》". Then come the odd ones: an address with a query, with a trailing question mark and with a fragment route; a null and an empty address leaving both links invisible; a colour drawable leaving the margin alone and the 720x60 picture giving 0; an empty copyright text letting the page open; and the two titles that must come back unaltered.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +39,10 @@
 		textView = (TextView) findViewById(R.id.tvTime);
 		Calendar now = Calendar.getInstance();
 		SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.setting_about_copyright, now.get(Calendar.YEAR)+" "));
-		builder.setSpan(new RelativeSizeSpan(1.1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty copyright text has no first character to enlarge, and setSpan would throw.
+		if(builder.length() > 0){
+			builder.setSpan(new RelativeSizeSpan(1.1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(builder);
 		
 		ImageView ivLogo = (ImageView)findViewById(R.id.ivLogo);
@@ -66,16 +70,17 @@
 		View viewBottom = findViewById(R.id.viewBottom);
 		ImageView ivBottom = (ImageView) findViewById(R.id.viewBottomImg);
 		Drawable drawable =ivBottom.getDrawable();
-		// With no drawable the margin is left as the layout set it, which also avoids dividing by
-		// a zero intrinsic width.
-		if(drawable != null){
+		// The margin is left as the layout set it when there is no drawable, or when the drawable
+		// has no size of its own to scale by; a plain colour, for example, reports -1 x -1.
+		if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
 			// The margin is the image height scaled to screen width, minus 100dp; e.g. a 720x240
 			// image on a 1080px screen gives 1080*240/720 = 360px minus dipToPixel(100).
-			// Multiplying before the integer division keeps precision.
-			WUtils.setViewMarginBottom(viewBottom,
+			// Multiplying before the integer division keeps precision. An image that is less than
+			// 100dp high once scaled gives 0 rather than a negative margin.
+			WUtils.setViewMarginBottom(viewBottom, Math.max(0,
 					XApplication.getScreenWidth()
 					* drawable.getIntrinsicHeight()
-							/ drawable.getIntrinsicWidth() - WUtils.dipToPixel(100));
+							/ drawable.getIntrinsicWidth() - WUtils.dipToPixel(100)));
 		}
 		
 		findViewById(R.id.tvUpdate).setOnClickListener(new OnClickListener() {
@@ -84,39 +89,63 @@
 				new SimpleEventExecuteUI(SettingAboutActivity.this, UpdateManager.getInstance().requestCheckUpdate());
 			}
 		});
-		findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new OnClickListener() {
+		bindWebLink(R.id.tvPrivacyPolicy, R.string.setting_privacy_policy);
+		bindWebLink(R.id.tvUserAgreement, R.string.setting_user_agreement);
+	}
+	
+
+	/**
+	 * Makes the view open the page that belongs to textId. Without a private URL there is no page
+	 * to open, so the link is hidden but keeps its space in the layout.
+	 */
+	private void bindWebLink(int viewId, final int textId) {
+		View link = findViewById(viewId);
+		final String url = WQApplication.getPrivateUrl();
+		if(TextUtils.isEmpty(url)){
+			link.setVisibility(View.INVISIBLE);
+			return;
+		}
+		link.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toWebActivity(R.string.setting_privacy_policy);
-			}
-		});
-		findViewById(R.id.tvUserAgreement).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toWebActivity(R.string.setting_user_agreement);
+				toWebActivity(url, textId);
 			}
 		});
 	}
-	
 
 	@SuppressLint("DefaultLocale")
-	private void toWebActivity(int textId) {
-		// The privacy policy maps to type 1 and every other text id maps to 2, so the URL becomes
-		// the private URL plus "?type=1" or "?type=2".
+	private void toWebActivity(String url, int textId) {
+		// The privacy policy maps to type 1 and every other text id maps to 2, so a plain URL gets
+		// "?type=1" or "?type=2" at its end, and one with its own query "&type=1" or "&type=2".
 		int type = (textId == R.string.setting_privacy_policy? 1 : 2);
 		SystemUtils.launchActivity(this, WebViewActivity.class, new BundleBuilder()
-				.putString("url", WQApplication.getPrivateUrl() + "?type=" + type)
+				.putString("url", url + getParamSeparator(url) + "type=" + type)
 				.putString("title", deleteChar(getString(textId)))
 				.build());
 	}
 
 	/**
-	 * Strips one leading 《 and one trailing 》 if present, e.g. "《ABC》" becomes "ABC"; other
-	 * strings, including empty ones, come back unchanged.
+	 * Returns what has to stand between the URL and a parameter appended to its end. After a '#'
+	 * only the part behind it counts, because that is the part the parameter is appended to.
+	 */
+	private String getParamSeparator(String url) {
+		if(url.indexOf('?', url.indexOf('#') + 1) < 0){
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
+
+	/**
+	 * Strips one leading 《 and one trailing 》 if present, e.g. "《ABC》" becomes "ABC". A mark
+	 * whose partner may stand inside the string is kept, so "《A》和《B》" comes back unchanged, as
+	 * do strings without such marks at their ends, including empty ones.
 	 */
 	private String deleteChar(String string) {
 		int length = string.length();
-		return string.substring(string.startsWith("《")?1:0, string.endsWith("》")? length - 1 : length);
+		int firstClose = string.indexOf("》");
+		boolean stripStart = string.startsWith("《") && (firstClose < 0 || firstClose == length - 1);
+		boolean stripEnd = string.endsWith("》") && string.lastIndexOf("《") <= 0;
+		return string.substring(stripStart?1:0, stripEnd? length - 1 : length);
 	}
 
 
